On the event list screen, the today button does nothing at all when every day section in the list is already past. The tap gives no feedback, so the button looks broken, and someone who has scrolled far up into old entries has no quick way back to the recent end. When there is no current or upcoming day to show, the button should bring the user to the most recent past day instead. Lists that do contain a current or upcoming day must keep jumping exactly where they jump now, and a list without any day sections should stay still.

The today button is created with iconType 1, so a tap on it lands in the else branch. That branch rebuilds the list items and walks them until it meets a ListSectionDay whose isPastSection is false, records that position in todayIndex and stops. If the walk finishes without such a section, todayIndex keeps its initial -1, the check before scrolling fails, and the handler simply ends. The comment above the variable admits this: if every section is past, the list does not move.

This is a deliberate guard, but a poor outcome for the user. The loop has just passed over every past section, so it has all it needs to choose a sensible destination, and it throws that away. The nearest thing to today in such a list is its last day section, assuming the sections run in date order. The present code already leans on that order, because it treats the first section not marked as past as the place to go for today. So I remember the position of each past section as the loop goes by, and the last value written is the fallback.

I considered scrolling to the last item of the list when nothing upcoming is found, which would need no extra variable. But the last item is probably an event rather than a day header, so asking for it at offset 0 would aim at a row without its date. It would also move a list that contains no day sections at all, where there is no day to speak of. Another choice is a second pass over the items in reverse, but one assignment in the existing loop gives the same answer. I also keep todayIndex meaning what it means now, and pick between it and the fallback in a separate targetIndex, so the preference for a current or upcoming day is stated in one obvious place.

Take a list with a past section at 0, an event at 1, another past section at 2 and an event at 3. Today todayIndex ends as -1 and the tap has no effect. With the fallback, lastPastIndex is first 0 and then 2, todayIndex is still -1, and targetIndex becomes 2, so the list goes to the later of the two days. Now append a section that is not past at 4. The present loop stops there with todayIndex 4 and scrolls to 4. The new code also ends with todayIndex 4, and the remembered 2 is ignored.

A list that is empty or has no day sections leaves both positions at -1, so targetIndex is -1 and nothing moves, as now. The offset needs a more careful comment, though. Asking for offset 0 on the last past day does not guarantee that its header reaches the top edge: if only a couple of rows follow it, the recycler runs out of content and rests at its end. That is still a good result, since the day is on screen, but the claim that the section always sits at the top would be misleading.

The follow-up after scrolling, which hands an ActivityBindingInitializer to runWhenLaidOut, now runs for the fallback as well. The list has moved in both cases, so whatever it refreshes probably needs refreshing in both. It still has to be checked that the initializer does not assume an upcoming section exists. The existing caveat that the rebuilt list must match what the recycler shows applies equally to the fallback position, so I keep it, worded for the chosen index.

A test should pin four lists: only past sections, which must scroll to the last of them; past followed by upcoming, which must scroll to the first upcoming one; several upcoming sections, where the first still wins; and no sections at all, where no scroll is requested. The first case is the only one whose result differs from today's. The comments that describe the old standstill need to change along with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the event list screen in one of two ways, chosen by iconType. Value 0 hides
  * the keyboard and opens a new task or a new event dated today, depending on activity.isTask. Any
- * other value rebuilds the list items and scrolls to the first day section not marked as past.
+ * other value rebuilds the list items and scrolls to the first day section not marked as past or,
+ * when every day section is past, to the last of them.
  */
 package com.raldazo.schedulecalendar
 
@@ -26,15 +27,19 @@
                 }
             }
             else -> {
-                // scroll to the first day section that is not in the past
+                // scroll to the first day section that is not in the past, or to the most recent
+                // past one if nothing is upcoming
                 val items = SyncHelper.getListItems(
                     activity,
                     activity.items,
                     2
                 )
                 // -1 means no upcoming day section was found; for example, if every section is
-                // past, the list does not move.
+                // past.
                 var todayIndex = -1
+                // Position of the last past day section seen so far, -1 if there was none. It is
+                // only used when todayIndex stays -1.
+                var lastPastIndex = -1
                 for ((i, listItem) in items.withIndex()) {
                     if (listItem is ListSectionDay) {
                         val section = listItem
@@ -42,17 +47,28 @@
                             todayIndex = i
                             break
                         }
+                        // Later sections overwrite earlier ones, so the most recent day remains.
+                        lastPastIndex = i
                     }
                 }
-                // The index found in this freshly built list is used directly as the recycler
+                // An upcoming day always wins over a past one. Without any day section both are
+                // -1 and the list does not move.
+                val targetIndex = if (todayIndex != -1) {
+                    todayIndex
+                } else {
+                    lastPastIndex
+                }
+                // The index chosen from this freshly built list is used directly as the recycler
                 // position, so it only lands right if the recycler shows the same items in the
                 // same order.
-                if (todayIndex != -1) {
+                if (targetIndex != -1) {
                     val layoutManager =
                         activity.binding.recyclerView.layoutManager as LinearLayoutManager
-                    // Offset 0 puts that section at the top edge; the ActivityBindingInitializer
-                    // is then handed to runWhenLaidOut for the recycler view.
-                    layoutManager.scrollToPositionWithOffset(todayIndex, 0)
+                    // Offset 0 asks for that section at the top edge. If too few rows follow it,
+                    // as can happen with the last past day, the list rests at its end instead.
+                    // The ActivityBindingInitializer is then handed to runWhenLaidOut for the
+                    // recycler view.
+                    layoutManager.scrollToPositionWithOffset(targetIndex, 0)
                     ViewVisibility.runWhenLaidOut(
                         activity.binding.recyclerView,
                         ActivityBindingInitializer(activity, 0)
